A drop-down entry can be created as not enabled, but the list ignores that: the row looks like every other one and still counts as selectable. Whoever builds the menu gets no effect from the value they pass. An entry created as not enabled should be drawn with title and icon (if any) in the muted colour already used for the greyed-out entry 307, in light and dark mode, and the list should treat it as not selectable. Enabled entries, and the existing look and clickability of entry 307, must stay as they are.

The constructor of DropDownItem takes four values, id, title, enable and iconId, and stores three of them. The enable argument is accepted and then dropped, so nothing after construction can tell an item built with true from one built with false. The signature promises something the row never delivers, and a caller has no hint that the value is lost.

Two things follow from that loss. Apart from entry 307, the title colour in getView depends only on isDark, so a disabled item gets the ordinary colour. And the adapter extends BaseAdapter, whose isEnabled answers true for every position, so a list view asking it treats the row as a normal clickable one. Fixing only the colour would leave a grey row that still reacts to a tap, and fixing only the clicks would leave a normal-looking row that is dead. Both halves belong together.

The file already has a notion of a muted row. When the item has an icon, its id is 307 and the drawer orientation is not "Horizontal", both icon and title get #77ffffff in dark mode or #774D4D4D in light mode. I want disabled items to look the same, because two different greys in one popup would read as two different meanings. So I move that choice into a small private method, getDimColor, and use it for both cases instead of repeating the two literals.

I do not fold 307 into the new flag, though it is tempting. That row is dimmed by a setting, not by its creator, and today it remains selectable as far as this adapter is concerned. A click on it may well have a purpose, such as explaining why the option is unavailable, and making it inert would change behaviour nobody asked about. Its dimming also happens only when it has an icon, and I leave that condition alone. What does shift slightly is that the orientation is looked up only for id 307, since the id test now comes first; the drawn result is the same.

The title colour has to be decided outside the icon branch. An item with iconId 0 never enters that branch, so a disabled text-only entry would stay in the normal colour if I only extended the 307 condition. Hence the enable check where the title colour is first set, and a second one inside the icon branch that replaces the theme tint. In that branch the title is set to the same muted colour again for a disabled item, which is harmless and keeps one block for both reasons to dim.

Take an item with id 12, enable false and iconId 0 in light mode. Under the present lines its title is Color.BLACK and isEnabled, inherited, gives true. Under the new lines the title is #774D4D4D and isEnabled gives false. Give the same item an icon in dark mode and today it shows the theme tint with a title in color_dark_titie_level_1; afterwards both are #77ffffff. With enable true, both variants come out exactly as they do now.

Recycling matters, because SimpleSpinner passes the same itemView back into getView while it measures rows. If a disabled row is bound first and an enabled one next, nothing muted may leak through. It does not: the title colour is set on every bind, and the theme tint is applied again whenever an icon is present, before the muted filter can replace it. I therefore add no extra state to the row view, such as an alpha, that would need resetting.

For selectability I override both isEnabled and areAllItemsEnabled, since ListAdapter expects the two to agree. The second walks the items and returns false as soon as it meets a disabled one, so a menu with only enabled entries still reports true and its list view behaves as before. A null item list answers true in both, which matches the inherited default. One visible side effect is that a ListView may leave out dividers next to disabled rows; that is platform behaviour and acceptable here. I make the field final, because a list view can remember the answer of areAllItemsEnabled and a later flip would go unnoticed.

Two things still have to be checked elsewhere. Existing callers that pass false will now see those rows muted and not selectable; that is the intended meaning, but each should be looked at in case someone passed false carelessly while it had no effect. Also, SimpleSpinner hands the clicked item to onDropDownItemClick, probably from a list view's item click, in which case the adapter's answer is enough to stop it. If the popup handles taps some other way, it would need to ask isEnabled itself.

A test should pin down isEnabled for a mixed list and areAllItemsEnabled for all-enabled, mixed and null lists. For getView it should cover a disabled item with and without an icon in both colour modes, an enabled item bound into a view that last held a disabled one, and item 307 with an icon and enable true, which must be muted outside "Horizontal" and still report as enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a drop-down list with drop_down_list_item rows that show each DropDownItem's title and
  * optional icon. Colors follow the night-mode setting, which the constructor reads once. A null
- * item list counts as empty in getCount.
+ * item list counts as empty in getCount. Items created with enable false are drawn dimmed and are
+ * reported as not selectable.
  */
 package com.jallevia.launcher.widget;
 
@@ -49,6 +50,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, so one disabled item is enough to answer false.
+        if (mMenus != null) {
+            for (DropDownItem item : mMenus) {
+                if (!item.enable) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mMenus == null || mMenus.get(position).enable;
+    }
+
+    /**
+     * Semi-transparent color (alpha 0x77) for the icon and text of dimmed rows.
+     */
+    private int getDimColor() {
+        return Color.parseColor(isDark ? "#77ffffff" : "#774D4D4D");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when there is one and inflates a new one only when convertView is
         // null.
@@ -56,7 +82,12 @@
         final DropDownItem item = mMenus != null ? mMenus.get(position) : null;
         TextView textView = (TextView) layout.findViewById(R.id.title);
         textView.setText(item.title);
-        textView.setTextColor(isDark ? layout.getResources().getColor(R.color.color_dark_titie_level_1) : Color.BLACK);
+        // Set on every bind, so a recycled row never keeps the dimmed color of a disabled item.
+        if (item.enable) {
+            textView.setTextColor(isDark ? layout.getResources().getColor(R.color.color_dark_titie_level_1) : Color.BLACK);
+        } else {
+            textView.setTextColor(getDimColor());
+        }
         ImageView signView = layout.findViewById(R.id.iv_sign);
         // iconId 0 means no icon, and the icon view is then removed from the layout with GONE.
         if (item.iconId != 0) {
@@ -71,15 +102,15 @@
                 signView.setColorFilter(ta.getColor(0, textView.getContext().getResources().getColor(R.color.colorPrimary)), PorterDuff.Mode.SRC_IN);
             }
 
-            // Only when the drawer orientation is not "Horizontal", the item with id 307 gets the
-            // same semi-transparent color (alpha 0x77) on icon and text, replacing the theme tint.
-            // This runs only when the item has an icon.
-            if (!SettingData.getDrawerOrientation(layout.getContext()).equals("Horizontal")) {
-                if (item.id == 307) {
-                    int color = Color.parseColor(isDark ? "#77ffffff" : "#774D4D4D");
-                    signView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    textView.setTextColor(color);
-                }
+            // The item with id 307 is dimmed while the drawer orientation is not "Horizontal", but
+            // it stays selectable. This runs only when the item has an icon.
+            boolean dimByOrientation = item.id == 307
+                    && !SettingData.getDrawerOrientation(layout.getContext()).equals("Horizontal");
+            // The dim color goes on icon and text and replaces the theme tint.
+            if (!item.enable || dimByOrientation) {
+                int color = getDimColor();
+                signView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                textView.setTextColor(color);
             }
             signView.setVisibility(View.VISIBLE);
         } else {
@@ -91,14 +122,17 @@
     public static class DropDownItem {
         public int id;
         public String title;
+        public final boolean enable;
         public int iconId;
 
         /**
-         * Stores the id, title and icon resource; an iconId of 0 makes getView hide the icon.
+         * Stores the id, title, enable flag and icon resource; an iconId of 0 makes getView hide
+         * the icon, and enable false makes the row dimmed and not selectable.
          */
         public DropDownItem(int id, String title, boolean enable, int iconId) {
             this.id = id;
             this.title = title;
+            this.enable = enable;
             this.iconId = iconId;
         }
     }
